The resend countdown for the SMS verification code lives only in a timer inside the running screen. When the activity is recreated, for example on a rotation or after the system restores it, the timer is gone. The button is offered again straight away, so the user can request another code long before the 60 seconds are up. A second successful-send callback also starts a second timer while the first one keeps running. The wait should last its full time across recreation, only one countdown should ever run, and no new code should be requested while the wait lasts.

Today the screen locks the "get code" control in onSendSmsSuccess. It calls setClickable(false) and setFocusableInTouchMode(false), then builds a new CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the label, and onFinish unlocks the control and resets its text to R.string.action_request_sms_code. Nothing else records that a countdown is running. The timer object and the view flags are the only state.

That state does not survive recreation. On a rotation the old instance goes through onDestroy, which cancels countDownTimer. The new instance runs onCreate, which injects, binds views and attaches the click streams. Nothing in it knows that a code was sent a few seconds ago, so the control comes back clickable with whatever label the layout gives it, probably the normal request text. Say the user rotates with 42,700 ms left. The current code shows an enabled button at once, and a tap that passes validateSms reaches mPresenter.acceptSms. That is a second SMS within the minute, the very thing the countdown is there to prevent.

There is a second weakness in the same method. onSendSmsSuccess assigns a fresh timer to countDownTimer without looking at the old one. If the presenter reports success twice, the first timer loses its reference but keeps ticking. The two timers then write different second counts into the same label, the first one's onFinish unlocks the control up to a minute early, and onDestroy can cancel only the second. The first may tick into views that ButterKnife.unbind has already released.

A third gap: setClickable(false) only stops touch input. A click delivered through performClick, for instance from an accessibility service, still reaches the listener that RxView.clicks installs. The SMS stream then runs validateSms and calls the presenter. Only throttleFirst stands in its way, and that lets one click through per second.

So the countdown needs a single source of truth that outlives the timer object. I'm keeping a field, smsResendDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. The monotonic clock is the right base. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime keeps counting through deep sleep, as CountDownTimer itself does. The field goes into the Bundle in onSaveInstanceState, and onCreate reads it back once the views are bound.

I considered the alternative the code itself hints at: keep the timer but save millisUntilFinished from the last tick. That value is stale by up to a second at save time, and it does not account for the time between save and restore. If the system kills and restores the process in the background, that gap can be long. A deadline against elapsedRealtime gives the true remainder at restore time. Another option is to ask the presenter whether a send is pending, but the presenter is released in onDestroy and built fresh by the injector, so it probably has no memory across recreation either. The instance-state bundle is the platform's own mechanism for exactly this kind of screen state.

The timer logic moves into a helper, startSmsCountdown, which takes the time to count down. It first cancels any existing countDownTimer, so at most one timer exists and onDestroy's cancel always hits the live one. It then locks the control through lockSmsButton and starts a new timer with SMS_COUNTDOWN_STEP ticks. onFinish sets smsResendDeadline back to 0 and calls unlockSmsButton, which restores clickability, focusability and the request label exactly as today. onSendSmsSuccess now just sets the deadline to now plus SMS_RESEND_INTERVAL (60000L) and starts the countdown for that full interval. The tick label keeps its formula, millisUntilFinished/1000 followed by the same suffix, so truncation behaves as before: 59,400 ms still shows 59.

restoreSmsCountdown returns at once for a null bundle, which is a fresh start. Otherwise it reads the deadline with a default of 0 and subtracts the current elapsedRealtime. A remainder of zero or less means the wait ended while the screen was gone, and the control stays as the layout left it. A positive remainder is capped at SMS_RESEND_INTERVAL. If a saved value ever came from a different clock base, for example state that somehow outlived a reboot, it then cannot lock the control for longer than one normal countdown. The deadline is then recomputed from the capped remainder, and the countdown starts for that remainder. In the rotation case above, the new instance locks the control with 42,700 ms left, and the first tick shows 42 rather than an enabled button.

onSaveInstanceState writes the key only when isSmsLocked() is true, that is, when the deadline still lies ahead. A finished countdown therefore leaves nothing behind to restore. The restore path would ignore a past deadline anyway, but not writing it keeps the bundle honest.

For the performClick path, the SMS click stream gets one more filter ahead of validation: clicks pass only when isSmsLocked() is false. Putting it before validateSms matters. Otherwise a blocked click would still clear and reset the phone field's error and possibly move focus, which is odd feedback for a control that looks disabled. The next-button stream is untouched, because submitting the phone and code has nothing to do with the resend lock.

One subtle case: the deadline can pass a moment before the timer's onFinish runs. In that window isSmsLocked() is already false while the control is still marked unclickable. A touch cannot arrive then, and a programmatic click is allowed through. That matches the intended rule that the wait is over, so no extra handling is needed. onDestroy can stay as it is. It cancels countDownTimer and deliberately leaves smsResendDeadline alone. onSaveInstanceState runs before destruction in any case, so the order does not matter for saving.

Comments that become false need mending. The header says onCreate binds views before attaching listeners and mentions a resend countdown without saying it persists. It now says the countdown is restored after binding and kept across recreation. The field comment on countDownTimer claimed it is "created anew on each successful SMS send". That is now also true of a restore, and an earlier timer is cancelled first. The onSendSmsSuccess comments about the 60 s duration and truncation move to the helper, which now holds that logic. The onCreate javadoc gains the restore step and why it comes last: it needs the bound views it locks and relabels. The bindListener javadoc gains the lock filter.

Callers see no change in names or signatures. getCallingIntent is untouched, and the injected mPresenter field keeps its name and annotation, so the generated members injector and the Dagger component still work. The only new import is android.os.SystemClock.

A test should pin down four things. First, recreating the activity mid-countdown restores a locked control whose first label matches the remaining whole seconds. Second, recreating after the deadline leaves the control enabled and saves no key. Third, calling onSendSmsSuccess twice leaves exactly one running timer, whose onFinish fires one full interval after the second call. Fourth, performClick on the SMS control during a countdown never reaches acceptSms and leaves the phone field's error untouched.

@@ -3,8 +3,10 @@
  * code, then submits the phone and code. Click streams on two widgets check the input locally and
  * pass it to an injected presenter. The presenter answers through the view callbacks, which start
  * a resend countdown, show or hide a blocking progress dialog, or move on to the modify-password
- * screen. onCreate must inject and bind views before it attaches listeners, and onDestroy stops
- * the timer and dialog before it unbinds views and releases the presenter.
+ * screen. The end of the countdown is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) keeps the request button locked for the time that remains.
+ * onCreate must inject and bind views before it attaches listeners and restores the countdown,
+ * and onDestroy stops the timer and dialog before it unbinds views and releases the presenter.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,20 @@
 
 public class ForgotPasswordActivity extends ToolBarActivity implements ForgotPasswordView {
 
+    /**
+     * Bundle key under which the end of the resend countdown is saved, as a
+     * {@link SystemClock#elapsedRealtime()} value.
+     */
+    private static final String STATE_SMS_RESEND_DEADLINE = "state_sms_resend_deadline";
+    /**
+     * How long the user must wait after a successful send before asking for another code.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long SMS_COUNTDOWN_STEP = 1000L;
+
     @Inject ForgotPasswordPresenter mPresenter;
 
     @Bind(R.id.forgot_phone_editor)
@@ -51,10 +68,17 @@
     Button mForgotPasswordNextButton;
 
     /**
-     * Created anew on each successful SMS send. onDestroy cancels it so that its ticks do not
-     * touch views that have been unbound.
+     * Created anew each time a countdown starts, either after a successful SMS send or when a
+     * running countdown is restored. Any earlier timer is cancelled first, so at most one ticks at
+     * a time. onDestroy cancels it so that its ticks do not touch views that have been unbound.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which a new code may be requested, or 0
+     * when no countdown is running. It is saved with the instance state so that a recreated
+     * activity keeps the lock instead of offering the button again at once.
+     */
+    private long smsResendDeadline;
     /**
      * Built lazily on the first showProgress and reused after that.
      */
@@ -80,12 +104,15 @@
 
     /**
      * Both streams keep only the first click in each one-second window, so a double tap sends one
-     * request. A click reaches the presenter only if its validation returns true.
+     * request. A click reaches the presenter only if its validation returns true. The SMS stream
+     * also drops clicks while the resend countdown runs, before any validation, since a control
+     * that is not clickable by touch can still be clicked through performClick.
      */
     private void bindListener() {
 
         RxView.clicks(mGetForgotPasswordVcode)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .filter(aVoid -> !isSmsLocked())
                 .filter(aVoid -> validateSms())
                 .subscribe(aVoid -> {
                     String phone = mForgotPhoneEditor.getText().toString();
@@ -173,7 +200,8 @@
 
     /**
      * The presenter is attached before setupUI and bindListener. bindListener must follow setupUI
-     * because the click streams use fields that ButterKnife.bind fills.
+     * because the click streams use fields that ButterKnife.bind fills. A saved countdown is
+     * restored last, once the views it locks and relabels are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +211,19 @@
         mPresenter.attachView(this);
         setupUI();
         bindListener();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the countdown deadline only while it lies in the future, so a finished countdown is
+     * not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsLocked()) {
+            outState.putLong(STATE_SMS_RESEND_DEADLINE, smsResendDeadline);
+        }
     }
 
     @Override
@@ -198,13 +239,22 @@
 
     @Override
     public void onSendSmsSuccess() {
-        // Blocks further requests while the countdown runs. onFinish undoes this.
-        mGetForgotPasswordVcode.setClickable(false);//设置按钮不可点击
-        mGetForgotPasswordVcode.setFocusableInTouchMode(false);
-
-        // Runs 60 s with 1 s ticks. Integer division truncates the remaining time, so 59,400 ms
-        // shows as 59 seconds.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        startSmsCountdown(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * Locks the SMS button and counts down the given time in 1 s ticks, relabelling the button on
+     * each tick. Integer division truncates the remaining time, so 59,400 ms shows as 59 seconds.
+     * onFinish clears the deadline and undoes the lock.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockSmsButton();
+
+        countDownTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetForgotPasswordVcode.setText(millisUntilFinished/1000 + "秒后再次获取");
@@ -212,12 +262,47 @@
 
             @Override
             public void onFinish() {
-                mGetForgotPasswordVcode.setClickable(true);
-                mGetForgotPasswordVcode.setFocusableInTouchMode(true);
-                mGetForgotPasswordVcode.setText(R.string.action_request_sms_code);
+                smsResendDeadline = 0L;
+                unlockSmsButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts a countdown for whatever remains of a saved deadline. Nothing happens on a fresh start
+     * or when the deadline has already passed. The remainder is capped at the full interval, so a
+     * deadline that no longer matches the clock cannot lock the button for longer than one normal
+     * countdown.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        remaining = Math.min(remaining, SMS_RESEND_INTERVAL);
+        smsResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        startSmsCountdown(remaining);
+    }
+
+    private boolean isSmsLocked() {
+        return smsResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    // Blocks further requests while the countdown runs. unlockSmsButton undoes this.
+    private void lockSmsButton() {
+        mGetForgotPasswordVcode.setClickable(false);//设置按钮不可点击
+        mGetForgotPasswordVcode.setFocusableInTouchMode(false);
+    }
+
+    private void unlockSmsButton() {
+        mGetForgotPasswordVcode.setClickable(true);
+        mGetForgotPasswordVcode.setFocusableInTouchMode(true);
+        mGetForgotPasswordVcode.setText(R.string.action_request_sms_code);
     }
 
     /**
